The network tests check what reaches the log, but never that the code making the request still receives the response body unchanged once an interceptor has read it for logging. They also only ever serve successful replies, so JSON error bodies are untested. Please cover both, with error replies logged and delivered intact, so that a logging change cannot silently damage what the app reads.

The `call` helper enqueues a response, sends one request through the given interceptor, and reads the body inside `use`. The string it reads is then thrown away, because the function is a block body with no return type. Any test built on `call` can therefore look at what was logged or what the server received, but not at what the caller of the HTTP client got. The response is also built with only a body, so its status is always the builder's default, and no test using the helper can ask for a failure.

That matters because body logging has to read the response before the application does. If an interceptor consumed the body, or handed on a reformatted copy, `call` would still run to the end and its result would never be compared with anything. With the body `{"a":[1,2]}`, a faulty interceptor that passed on an indented version would go unnoticed today. Once the helper returns what it read, comparing that with `{"a":[1,2]}` fails at once.

I want `call` to return the body string and to take an optional `code`, defaulting to 200. I considered returning the whole response, but `use` closes it before the helper ends, so a test could no longer read its body; a plain string avoids that trap. Building a separate client inside the new test would also work, but it would repeat the request code that the helper exists to hold. Calls that ignore the result remain valid, and because `request` stays the last parameter, the trailing lambda form still works. `code` goes after `body`, so a second positional argument keeps its meaning.

The new test takes the interceptor from the binding factory and sets it to BODY, since that is the level at which the body is read. I want bodies that are likely to take different routes through the formatting: valid JSON, the broken `[1`, an empty string, and 150000 characters of `x`. In each case the caller must get exactly the string that was served. The empty one is worth having because a logger may treat it as a special case, and the long one because a truncated or replaced body would show up there.

For the error reply I serve `{"error":"not found"}` with status 404. Under the present helper the same body could only arrive as a success. With `code = 404` the log should contain a line starting with `<-- 404`, which proves that the status really was a failure, together with the raw body and its indented form, where the middle line is `  "error": "not found"`. I clear `logged` first so that lines from the earlier bodies cannot satisfy those checks. The indented form rests on the binding's formatter treating error bodies like any others, which is probably so, as the logger only receives text.

@@ -60,11 +60,17 @@
 
     /**
      * Each call needs exactly one enqueued response; reading the body inside use lets body logging
-     * finish and then closes the response.
+     * finish and then closes the response. Returns the body as the caller of the client gets it, so
+     * tests can compare it with what the server sent.
      */
-    private fun call(interceptor: Interceptor, body: String = "{\"a\":[1,2]}", request: Request.Builder.() -> Unit = {}) {
-        server.enqueue(MockResponse.Builder().body(body).build())
-        OkHttpClient.Builder().addInterceptor(interceptor).build()
+    private fun call(
+        interceptor: Interceptor,
+        body: String = "{\"a\":[1,2]}",
+        code: Int = 200,
+        request: Request.Builder.() -> Unit = {},
+    ): String {
+        server.enqueue(MockResponse.Builder().code(code).body(body).build())
+        return OkHttpClient.Builder().addInterceptor(interceptor).build()
             .newCall(Request.Builder().url(server.url("/x")).apply(request).build()).execute().use { it.body.string() }
     }
 
@@ -98,6 +104,24 @@
         // length instead.
         call(interceptor, body = "x".repeat(150_000))
         assertTrue(logged.contains("Content is too long (150000 chars) to be formatted as JSON"))
+    }
+
+    @Test
+    fun loggedBodiesReachTheCallerUnchanged() {
+        val interceptor = NetworkBindingContainer.ProvidesHttpLoggingInterceptorMetroFactory.INSTANCE.invoke() as HttpLoggingInterceptor
+        interceptor.level = HttpLoggingInterceptor.Level.BODY
+        // Logging reads the body first. Valid JSON, broken JSON, an empty body and a very long one
+        // must all still arrive exactly as the server sent them.
+        listOf("{\"a\":[1,2]}", "[1", "", "x".repeat(150_000)).forEach { body ->
+            assertEquals(body, call(interceptor, body = body))
+        }
+        logged.clear()
+        // An error reply is logged like any other, raw and pretty-printed, and its body is still
+        // there for the caller to read.
+        val error = "{\"error\":\"not found\"}"
+        assertEquals(error, call(interceptor, body = error, code = 404))
+        assertTrue(logged.any { it.startsWith("<-- 404") })
+        assertTrue(logged.containsAll(listOf(error, "{", "  \"error\": \"not found\"", "}")))
     }
 
     @Test
